Every per-list setting in the broadcast plugin is reached by spelling out the same config path, "message-lists." plus the list name plus a dot and the setting, more than a dozen times. This happens in the scheduler setup, inside the repeating task, in the message lookup and in the config upgrade. A typo or a missed spot in any one of them would quietly read a default or write to the wrong key with no error. I want that path built in one place, so the config layout is stated once. Behaviour, config keys and the file format must stay exactly as they are.

Right now each access to a message list's settings builds its own key by concatenation. In `start` the code reads `delay`, `enabled`, `prefix` and `index`, and may write `index` back. Inside the anonymous `Runnable` it reads `index`, `random`, `world` and `default-color`, then writes `index` again. `fillArray` reads `messages`. `alterConfig` reads and fills in `world` and `default-color`. Every one of these is written as `"message-lists." + pointer + ".something"`. The format is the same each time, but it is repeated by hand, and that repetition is the weakness. If someone drops the leading dot in one copy, or writes `message-list.` in a new one, the call still compiles. `getInt` or `getBoolean` would then return 0 or false, and the list would silently stop working or reset its position.

The fix I want is a small private method on the plugin, `listPath(String list, String key)`, that returns `"message-lists." + list + "." + key`. Every per-list access then goes through it. I make it private because nothing outside the class needs it and I do not want to widen the public surface. The anonymous `Runnable` can still call it, since an inner class can reach private members of its enclosing instance. `fillArray` keeps its public signature and behaviour, because the command handler and the tests call it with a list name and expect the same string list back.

I considered a class-level constant holding `"message-lists."` as a lighter option. It would still leave the `+ pointer + "."` part repeated at every call, so half the duplication would stay. A method that takes the list and the setting name states the whole layout once. I also considered one helper per setting, such as a getter for the index. That would produce eight near-identical methods, which moves the duplication around without reducing it.

I leave the two `getConfigurationSection("message-lists")` calls alone. They address the parent section, not a setting of one list, and they do not have the three-part shape this helper covers. The permission strings `"ibroadcastxp.list." + pointer` also look similar, but they are permission nodes, not config paths. Folding them into the same helper would mix two unrelated naming schemes.

The resulting strings must be identical to today's, character for character, because the config file on disk and any server admin's edits rely on those keys. For the list `news` and the key `index`, the current code builds `"message-lists." + "news" + ".index"`, which is `message-lists.news.index`. The helper builds `"message-lists." + "news" + "." + "index"`, which is the same string. For the list `default` and the key `default-color`, both ways give `default-color` nested under `default`, that is `message-lists.default.default-color`. A list name that itself contains a dot would be split into nested sections by Bukkit's path handling. That happens today as well, and the helper does not change it, since it concatenates exactly as before.

Nothing else in behaviour moves. The order of reads in `run`, the reset rule in `start` (reset requested, or a saved index at or beyond `messages.size()`), the sentinel `"nothing-defined"` checks in `alterConfig` and the `saveConfig` calls all stay where they are. Only the key expressions are rewritten. The comments near these lines talk about indices, worlds and colours, not about how keys are spelled, so none of them becomes false.

The places to touch are the config block in `start`, the first lines of `run` where the settings are read, the line in `run` that stores the next index, `fillArray` (with the new helper placed right after it), and the two fill-in checks in `alterConfig`. After this, the literal `"message-lists." + pointer` should not appear anywhere in the class, which is an easy thing to confirm by searching.

A test should pin down that `fillArray("news")` still returns the configured messages. It should also check that after a task run the next position lands under `message-lists.news.index` and nowhere else. A config missing `world` and `default-color` should still come out of `alterConfig` with `all` and `&f` under that list. These are the observable effects of the keys, and they should be unchanged.

@@ -88,16 +88,16 @@
 			
 			
 			// Get configuration
-			int delay = getConfig().getInt("message-lists." + pointer + ".delay");
+			int delay = getConfig().getInt(listPath(pointer, "delay"));
 			
 			// Do the message thing
-			if(getConfig().getBoolean("message-lists." + pointer + ".enabled")){
-				final String prefix = getConfig().getString("message-lists." + pointer + ".prefix");
+			if(getConfig().getBoolean(listPath(pointer, "enabled"))){
+				final String prefix = getConfig().getString(listPath(pointer, "prefix"));
 				final List<String> messages = fillArray(pointer);
 				// A saved index past the end, for example 5 after the list shrank to 3 messages,
 				// is reset to 0 so messages.get stays in range.
-				if(reset || getConfig().getInt("message-lists." + pointer + ".index") >= messages.size()){
-					getConfig().set("message-lists." + pointer + ".index", 0);
+				if(reset || getConfig().getInt(listPath(pointer, "index")) >= messages.size()){
+					getConfig().set(listPath(pointer, "index"), 0);
 				}
 				// The task first runs after 200 ticks (10 seconds at 20 ticks per second) and then
 				// every delay seconds; delay 30 gives a period of 600 ticks. messages and prefix
@@ -106,11 +106,11 @@
 				int taskID = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 					@Override
 					public void run() {
-						int lastPointer = getConfig().getInt("message-lists." + pointer + ".index");
+						int lastPointer = getConfig().getInt(listPath(pointer, "index"));
 						Integer randomPointer = null;
-						Boolean doRandom = getConfig().getBoolean("message-lists." + pointer + ".random");
-						String world = getConfig().getString("message-lists." + pointer + ".world");
-						String defColor = getConfig().getString("message-lists." + pointer + ".default-color");
+						Boolean doRandom = getConfig().getBoolean(listPath(pointer, "random"));
+						String world = getConfig().getString(listPath(pointer, "world"));
+						String defColor = getConfig().getString(listPath(pointer, "default-color"));
 						
 						if(doRandom){
 							// If it is random, get A random number (duplicate but no problem)
@@ -153,7 +153,7 @@
 						}
 						// Saving the next position to the file lets a reload resume where the list
 						// left off.
-						getConfig().set("message-lists." + pointer + ".index", lastPointer);
+						getConfig().set(listPath(pointer, "index"), lastPointer);
 						saveConfig();
 					}
 				}, 10L * 20L, delay * 20);
@@ -187,7 +187,15 @@
 	}
 
 	public List<String> fillArray(String pointer) {
-		return getConfig().getStringList("message-lists." + pointer + ".messages");
+		return getConfig().getStringList(listPath(pointer, "messages"));
+	}
+	
+	/**
+	 * Builds the config path of one setting of a message-list, for example list news and key
+	 * index give message-lists.news.index.
+	 */
+	private String listPath(String list, String key) {
+		return "message-lists." + list + "." + key;
 	}
 
 	public int getRandomNumberFrom(int min, int max) {
@@ -246,11 +254,11 @@
 			String pointer = messageLists.next().toString();
 			// The sentinel default detects a missing world key, and such lists are set to all so
 			// the task's world check always has a value.
-			if(getConfig().getString("message-lists." + pointer + ".world", "nothing-defined").equals("nothing-defined")){
-				getConfig().set("message-lists." + pointer + ".world","all");
-			}
-			if(getConfig().getString("message-lists." + pointer + ".default-color", "nothing-defined").equals("nothing-defined")){
-				getConfig().set("message-lists." + pointer + ".default-color","&f");
+			if(getConfig().getString(listPath(pointer, "world"), "nothing-defined").equals("nothing-defined")){
+				getConfig().set(listPath(pointer, "world"),"all");
+			}
+			if(getConfig().getString(listPath(pointer, "default-color"), "nothing-defined").equals("nothing-defined")){
+				getConfig().set(listPath(pointer, "default-color"),"&f");
 			}
 			// Saving once per list writes any filled-in defaults back to the file.
 			saveConfig();
